The collected-board list can only ever return the first page. The request is hard-wired to page 1 with 30 boards, so anyone who has collected more than 30 boards cannot load the rest. The board list should be pageable the same way the bookmark and collection lists already are. Today's call without a page number must keep asking for the first page exactly as it does now.

Today getCollectModuleList builds a URL from MICROBBS_GETMICROBBSSOFUSER followed by the literal "pageNo=1", then "&pageSize=" with MAX_COLLECTMODULE_NUM, which is 30, and "&blockState=0". It hands the result to TyClientDataUtils.getEntityList with ForumModule.ENTITY_CREATOR. Its own comment admits that at most one page of collected boards is requested. The cause is simply that the page number is a string literal rather than a parameter. Every other list request in this class, getMarkList, getMarkIdsList and getCollectList, already takes a pageno. So the board list is the odd one out, and a user with a 31st collected board has no way to reach it.

I will add an overload that takes a page number and reuse the clamping idiom the other list methods share. A pageno above 0 is appended as is, and anything else is sent as 1. The existing two-argument method then delegates with page 1. That keeps its URL identical character for character: "pageNo=1&pageSize=30&blockState=0" after the service URL and endpoint. Callers of the old signature therefore see no change. I am not exposing the page size or blockState. The class keeps both fixed for this endpoint, and making the server-facing blockState configurable would widen the change beyond paging. A page-size parameter could come later if needed. The fixed size of 30 stays the per-page count, consistent with how the short overloads of getMarkList and getCollectList fix their size to COLLECT_NOTELIST_NUM.

Here are two examples. With the old call, or with the new overload given pageno 1, the query is "pageNo=1&pageSize=30&blockState=0". With pageno 2 the new code gives "pageNo=2&pageSize=30&blockState=0", a request the present code cannot produce at all. With pageno 0 or -5 the new code falls back to "pageNo=1", mirroring getCollectList, so a careless caller still gets the first page rather than a server error.

Unlike the other list methods, this endpoint has no "?" added in code, because MICROBBS_GETMICROBBSSOFUSER already ends in "?". So "pageNo=" must stay the first appended fragment, with no leading "&". The user argument is still dereferenced for its cookie, as the header says of every URL-building method. The two-argument method's comment, which claims the board list is always page 1, has to be rewritten. The file header also needs a line saying that the collected-board list is pageable and defaults to page 1.

A test should pin three things. The two-argument form and the new form with page 1 must produce the same URL. A page above 1 must show up verbatim in pageNo. Zero and negative pages must both map to pageNo=1 while pageSize stays 30 and blockState stays 0.

@@ -4,7 +4,8 @@
  * MarkBo, or a CollectMark. Collection adds accept raw fields or a CollectMark, and the
  * CollectMark forms unwrap a ForumNotePageList and delegate. List methods raise page numbers below
  * 1 to 1 and parse replies with the matching list creator, while add, delete and update requests
- * pass no creator. Every method that builds a URL dereferences user, so it must be non-null.
+ * pass no creator. The collected-board list can also be read page by page; without a page number
+ * it asks for page 1. Every method that builds a URL dereferences user, so it must be non-null.
  */
 package cn.ralvonex.network;
 
@@ -217,11 +218,28 @@
 	 * @return
 	 */
 	public static ClientRecvObject getCollectModuleList(Context context, User user) {
-		// Always asks for page 1 with 30 boards and blockState 0, so at most one page of collected
-		// boards is requested. The reply is parsed as ForumModule entities.
+		// Asks for the first page only; use the paged form to read boards beyond it.
+		return getCollectModuleList(context, user, 1);
+	}
+
+	/**
+	 * 分页获取收藏的板块
+	 * 
+	 * @param context
+	 * @param user
+	 * @param pageno
+	 * @return
+	 */
+	public static ClientRecvObject getCollectModuleList(Context context, User user, int pageno) {
+		// Asks for one page of 30 boards with blockState 0; a pageno of 0 or less is sent as 1.
+		// The reply is parsed as ForumModule entities.
 		StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
 		url.append(MICROBBS_GETMICROBBSSOFUSER);
-		url.append("pageNo=1");
+		url.append("pageNo=");
+		if (pageno > 0)
+			url.append(pageno);
+		else
+			url.append(1);
 		url.append("&pageSize=");
 		url.append(MAX_COLLECTMODULE_NUM);
 		url.append("&blockState=0");
